The shape recognition plugin assumes every request holds clean strokes, and degenerate input breaks it. A null entry in the list makes `request` throw a bare NullPointerException. A stroke with null points does the same, and a stroke with no points is sent to the native engine as an empty gesture. A list with no strokes at all still runs the recognizer. If the engine returns a shape with no usable gesture index, the worker task fails and the listener is never called. Bad entries should be skipped, and every accepted request should still get a callback.

The plugin takes a list of pen objects and queues a `RecognitionTask` on a single worker thread. The task's constructor runs on the caller's thread. It walks the list, calls `getType()` on every entry, and treats type 1 entries as strokes. For each stroke it adds the stroke to `mStrokes` and a gesture built from `getPoints()` to `mGestures`. The constructor never looks at the entry or the points array before using them. A null entry therefore throws a NullPointerException out of `request`. A stroke whose `getPoints()` returns null throws the same way when `points.length` is read.

That exception breaks the contract set out in the `request` comment. It lists three checks, for loaded state, a null list and an empty list, each with its own exception type. A fourth, undocumented NullPointerException for one bad element in an otherwise valid list is a trap for callers. A selection that mixes strokes with something odd should not be rejected as a whole.

A stroke with an empty points array gets through the constructor. It reaches the recognizer as a zero-length `PointFVector`. The engine probably has nothing sensible to do with it, and we have no reason to hand native code a gesture without points. Since `mStrokes` and `mGestures` are appended in step, the fix is to check the stroke before appending to either list. Skipping it in both keeps index i pointing at the same stroke in each, and that is the property the `mStrokes` comment depends on.

The second gap is a list with no usable stroke at all, for example only non-stroke objects, or strokes that were all skipped. `request` only rejects a null or empty list, so such a list is queued. `run` then calls `recognize` on an empty `VectorPointFVectors`. There is nothing to recognize. `run` should skip the native call and post a null result, which is what the listener already gets when no shape produced an object. I keep `output` as one conditional expression so it stays effectively final for the anonymous runnable that captures it.

The third gap is in `convertLayoutObjects`. It asks the recognizer for the gesture indexes behind a shape and reads `gestureIndices.get(0)` without checking. It then indexes `mStrokes` with that value without a bounds check. If the engine returns an empty index vector, or an index that does not map to a stroke of this request, the worker throws. That exception leaves the executor's `run` before anything is posted, so the listener is never called for that request. A caller waiting for `onResult` would wait forever. I move the lookup into a small helper that returns null when there is no first index or when it falls outside `mStrokes`. The loop then skips that shape the same way it already skips a builder that returns null. The `j++` has to come before the `continue`, because the loop is a `while` and not a `for`.

One alternative is to throw `IllegalArgumentException` from `request` when no usable stroke is found, as the empty-list check does. I don't take it. That would reject lists that `request` accepts today, and the constructor comment already says non-stroke objects "stay in `mInput`" and are passed back. Callers probably rely on getting their own list back in `onResult`, so a null result with the original input is the gentler answer. It matches the existing "no shape" outcome.

Another alternative is to wrap the whole `run` body in a try/catch and post null on any exception. That would hide real engine failures behind the same result as "nothing recognized" and would still feed native code empty gestures. Checking the specific degenerate cases is narrower and keeps the behaviour for real errors as it is.

Take the input [null, stroke A with 20 points]. Today `request` throws a NullPointerException from the constructor and nothing is queued. With the change, the null entry is skipped, `mStrokes` holds A at index 0 and `mGestures` holds its 20-point gesture. Recognition runs, and if the engine maps a shape to gesture 0, the shape takes A's pen name, size and color. The listener gets the original two-element list as input.

Take [stroke B with an empty points array, a non-stroke object]. Today B becomes an empty gesture and `recognize` runs on a vector holding that one empty gesture. With the change, B is skipped, the other object is not a stroke, and `mStrokes` is empty. `run` posts null without calling the recognizer, and the listener gets the original list and null.

For a combination whose first shape reports no gesture indexes, today `get(0)` throws on the worker and the request never completes. Now that shape is skipped and the rest of the combinations are still converted. If nothing else produced an object, the existing `output.isEmpty()` check returns null as before. The index check compares the long index against `mStrokes.size()` before the int cast. An out-of-range value can therefore not reach `get` even if it is larger than an int.

Other documentation has to follow. The class comment describes `request` as turning "each stroke's" points into vectors and the task as always recognizing, so it needs to mention the skipped entries and the case with no strokes left. The comment in `run` says `output` is null only when no shape produced an object; it now also covers the case with no usable strokes. The `request` comment should say that a list passing its checks but holding no usable stroke is still accepted and reported with a null result. The three existing exceptions and their order are unchanged. A stroke with at least one point is handled exactly as before. The `Log.w` for skipped shapes and strokes uses the same tag as the existing `Log.d`.

A test should pin down four things. A request with a null entry followed by a valid stroke completes, and that stroke's style is used. A request with only empty-point strokes or only non-stroke objects delivers null with the original input list and does not call `recognize`. A shape whose index vector is empty or out of range is dropped without stopping the other shapes. The request also has to reach the listener, and no exception should escape the worker.

@@ -2,8 +2,10 @@
  * Recognizes shapes from pen strokes and returns replacement stroke objects. `onLoad` loads the
  * native shape library, builds a `ShapeRecognizer` restricted to a fixed list of shape types, and
  * starts a single-thread executor; it must run before `request`. `request` turns each stroke's
- * points into engine point vectors on the caller's thread and queues a `RecognitionTask`. On the
- * worker thread the task recognizes shape combinations and keeps the first shape of each. It
+ * points into engine point vectors on the caller's thread and queues a `RecognitionTask`; null
+ * entries and strokes without points are left out. On the worker thread the task recognizes shape
+ * combinations, unless no stroke is left, and keeps the first shape of each that can be traced
+ * back to a stroke of the request. It
  * styles that shape like the first stroke that formed it, beautifies it, snaps it to axes, and
  * builds layout objects through the builder chosen by shape type. Results are posted to the main
  * thread and handed to the listener together with the original input list.
@@ -127,7 +129,8 @@
     /**
      * Checks run in order: the plugin must be loaded, the list must be non-null, and the list must
      * be non-empty. They throw `IllegalStateException`, `NullPointerException` and
-     * `IllegalArgumentException` respectively.
+     * `IllegalArgumentException` respectively. A list that passes these checks but holds no usable
+     * stroke is still accepted, and the listener then receives null as the result.
      */
     public void request(List<SpenObjectBase> objects) throws Exception {
         if (this.mRecognizer == null || this.mExecutor == null) {
@@ -187,29 +190,38 @@
             this.mGestures = new VectorPointFVectors();
             this.mGestures.reserve((long) input.size());
             for (SpenObjectBase obj : input) {
-                // Only objects of type 1 are treated as strokes; others are skipped here but stay
-                // in `mInput`, which is passed back to the listener.
-                if (obj.getType() == 1) {
-                    SpenObjectStroke stroke = (SpenObjectStroke) obj;
-                    this.mStrokes.add(stroke);
-                    PointFVector gesture = new PointFVector();
-                    PointF[] points = stroke.getPoints();
-                    gesture.reserve((long) points.length);
-                    for (PointF point : points) {
-                        // Converts each Android point to the recognition engine's own point type.
-                        gesture.add(new com.samsung.recognitionengine.PointF(point.x, point.y));
-                    }
-                    this.mGestures.add(gesture);
-                }
+                // Only objects of type 1 are treated as strokes; others, including null entries,
+                // are skipped here but stay in `mInput`, which is passed back to the listener.
+                if (obj == null || obj.getType() != 1) {
+                    continue;
+                }
+                SpenObjectStroke stroke = (SpenObjectStroke) obj;
+                PointF[] points = stroke.getPoints();
+                // A stroke without points would reach the recognizer as an empty gesture, so it
+                // is left out of both lists to keep their indexes aligned.
+                if (points == null || points.length == 0) {
+                    Log.w(NRRShapeRecognitionPlugin.LOG_TAG, "RecognitionTask: stroke without points skipped");
+                    continue;
+                }
+                this.mStrokes.add(stroke);
+                PointFVector gesture = new PointFVector();
+                gesture.reserve((long) points.length);
+                for (PointF point : points) {
+                    // Converts each Android point to the recognition engine's own point type.
+                    gesture.add(new com.samsung.recognitionengine.PointF(point.x, point.y));
+                }
+                this.mGestures.add(gesture);
             }
         }
 
         public void run() {
             // Runs on the executor thread, so the native recognizer call never blocks the main
             // thread.
-            List<SpenObjectBase> output = convertLayoutObjects(NRRShapeRecognitionPlugin.this.mRecognizer.recognize(this.mGestures));
-            // `output` can be null when no shape produced an object, and the listener then
-            // receives null.
+            // With no usable stroke there is nothing to recognize, so the native call is skipped.
+            List<SpenObjectBase> output = this.mStrokes.isEmpty() ? null
+                    : convertLayoutObjects(NRRShapeRecognitionPlugin.this.mRecognizer.recognize(this.mGestures));
+            // `output` can be null when the request held no usable stroke or no shape produced an
+            // object, and the listener then receives null.
             NRRShapeRecognitionPlugin.this.mUiHandler.post(new Runnable() {
                 public void run() {
                     // The listener is read at delivery time, so a result arriving after `onUnload`
@@ -238,7 +250,14 @@
                     SizeTVector gestureIndices = NRRShapeRecognitionPlugin.this.mRecognizer.getIndexesOfGesturesForShapeInfo(combination.get((int) j));
                     // The shape takes the pen name, size and color of the first stroke the
                     // recognizer assigned to it.
-                    SpenObjectStroke gesture0 = this.mStrokes.get((int) gestureIndices.get(0));
+                    SpenObjectStroke gesture0 = findFirstStroke(gestureIndices);
+                    // A shape that cannot be traced back to a stroke of this request has no style
+                    // to copy, so it is skipped like a shape whose builder returns null.
+                    if (gesture0 == null) {
+                        Log.w(NRRShapeRecognitionPlugin.LOG_TAG, "convertLayoutObjects: shape without source stroke skipped");
+                        j++;
+                        continue;
+                    }
                     NRRPenSettings settings = new NRRPenSettings(gesture0.getPenName(), gesture0.getPenSize(), gesture0.getColor());
                     ShapeInfo shape = NRRShapeBeautifier.beautifyShape(combination.get((int) j));
                     // Snaps the shape to the axes using a 15-degree tolerance, passed in radians
@@ -259,6 +278,21 @@
                 return null;
             }
             return output;
+        }
+
+        /**
+         * Returns the stroke behind the first gesture index, or null when the recognizer gave no
+         * index or one outside the strokes of this request.
+         */
+        private SpenObjectStroke findFirstStroke(SizeTVector gestureIndices) {
+            if (gestureIndices == null || gestureIndices.size() == 0) {
+                return null;
+            }
+            long index = gestureIndices.get(0);
+            if (index < 0 || index >= this.mStrokes.size()) {
+                return null;
+            }
+            return this.mStrokes.get((int) index);
         }
 
         /**
